The chapter list screen for this subject repeats work every time it is created, and Android recreates it on every rotation or other configuration change. Each pass starts the ad SDK again even when the process already has it running. It also rebuilds the twenty-title array and creates a throwaway adapter subclass whose row method adds nothing. Taps then look the title up through the list view. The screen should come up and respond with as little repeated work as possible. What it shows, the banner behaviour, and the exact title sent to the PDF screen must not change.

Every time onCreate runs, this activity starts the ad SDK with AudienceNetworkAds.initialize(this). The comment above that call says so openly: initialisation happens again on each onCreate. The call is unconditional. On a phone this screen is recreated on rotation, on theme or locale changes, and when the user comes back after the process kept running but the activity was destroyed. The parent screen starts it through an explicit Intent, so users can also open it repeatedly in one session. Each of those passes asks the SDK to set itself up again even though it is probably already up from the first pass, or from another screen.

The second repeated cost is the title list. The twenty titles are declared as instance fields, final String PDF_11c_C1 through PDF_11c_C20. They are instance fields, and the array that lists them is assembled inside onCreate. So every creation allocates a fresh String[] of twenty references with the pdfArray literal. The contents never differ between instances, and nothing ever writes to the array. It is constant data built over and over.

Third, the adapter is an anonymous subclass of ArrayAdapter whose getView override calls super.getView and returns the result unchanged. That adds a class, an extra virtual hop on every row bind while scrolling, and an implicit reference back to the activity held by the subclass. ArrayAdapter's own getView already reuses convertView and inflates simple_list_item_1 when needed, and the override's comment says this in words. Removing the override changes nothing visible.

Fourth, the click listener reads the tapped title with pdfListView.getItemAtPosition(position).toString(). That goes through the list view to the adapter to the backing list, then calls toString on a value that is already a String. The rows come straight from the array in order: position 0 is C1 and position 19 is C20, as the setAdapter comment states, and there are no header views. So indexing the array directly gives the same object.

For the SDK, I gate the call on the SDK's own AudienceNetworkAds.isInitialized(this). A private static boolean in this class would only know about initialisations done here. If another screen has already started the SDK, which is probably the case in this app, a local flag would still call initialize once more. Asking the SDK covers both cases. The banner is still built, attached to fb_banner, and loaded on every onCreate, because each activity instance needs its own AdView. onDestroy still destroys the one held in adView. Only the global SDK setup is skipped when it is already done.

For the titles, I make the twenty constants static final and add one private static final String[] PDF_TITLES listing them in the same order, C1 to C20. The array is then built once when the class loads and shared by every instance. It holds only Strings, so a static reference cannot leak a Context. Adding static to the constants is source-compatible. The names stay the same, and any code that reads them through an instance, or through the class, still compiles. They remain compile-time constants.

The block in onCreate that declares pdfArray goes away, and the adapter is built from PDF_TITLES through the plain ArrayAdapter constructor with simple_list_item_1. I considered keeping the array local but hoisting it into an instance field. That would not save anything, because each recreated activity is a new instance and would rebuild it.

One edge case needs care. ArrayAdapter wraps an array argument with Arrays.asList, which writes through to the array. If anyone later called add, remove, clear or sort on this adapter, the first three would throw and sort would reorder the shared static array for every future instance. This screen calls none of them, and the list is fixed by design. I keep PDF_TITLES private so that no other code gets to the shared array, and I note that the array is built once per class in the header comment.

The listener now reads PDF_TITLES[position]. The position arrives from onItemClick for a row that exists, so it stays within 0 to 19 and cannot go out of bounds. The rest of the listener is unchanged. It creates an Intent for notes2_pdf with the application context, puts the title under the "pdfFileName" key, and calls startActivity from the activity. So the value and the key the PDF screen depends on are the same as before. I update the comment above the listener, which currently says the title is resolved through the adapter.

Here are two concrete taps. Under the current lines, tapping position 10 gives getItemAtPosition(10), which is pdfArray[10], and toString leaves "Chapter-11 Political Theory: An Introduction". Under the new lines it gives PDF_TITLES[10], which is the same literal, colon included, so the extra is identical. Position 0 gives "Chapter-1 Constitution: Why and How" both ways, and position 2 still sends the title spelled "Representaion", because nothing rewrites the titles. On a rotation, the current code calls initialize a second time. The new code finds isInitialized true and skips the call, and then loads a new banner just as before.

Other comments need mending because the change makes them false. The class header says onCreate "then initialises the ad SDK", which is now conditional, so I reword it and mention the shared title array. The comment on the initialize call claims it runs again on each onCreate, and I replace it with the new condition. The getView comment disappears together with the override. The setAdapter comment about array order stays true, and so does the comment on the fields about titles being passed on exactly as written.

A test should pin down three things. First, after creating the activity twice, for example by recreating it in a Robolectric or instrumented scenario, the list still shows twenty rows in order, and clicking row 10 starts notes2_pdf with "pdfFileName" equal to the Chapter-11 string. Second, the adapter's items are equal to PDF_TITLES, element by element. Third, initialize is not invoked again when the SDK already reports itself initialised, which probably needs the SDK call wrapped or observed in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Lists twenty chapter titles for one subject, shows a banner ad in the fb_banner container, and
  * opens notes2_pdf when a title is tapped. onCreate inflates activity_no11c first so the list and
- * ad container can be found. It then initialises the ad SDK, builds, attaches and loads the
- * banner, and connects the list to an ArrayAdapter and a click listener. The listener reads the
- * tapped title back and passes it on unchanged as the "pdfFileName" extra. onDestroy releases the
+ * ad container can be found. It then initialises the ad SDK unless it is already running, builds,
+ * attaches and loads the banner, and connects the list to an ArrayAdapter over a title array that
+ * is built once per class, plus a click listener. The listener reads the tapped title back and
+ * passes it on unchanged as the "pdfFileName" extra. onDestroy releases the
  * banner.
  */
 package com.quametix.allncert.notes;
@@ -32,33 +33,61 @@
      * These titles use a "Chapter-N" prefix, and some contain colons. Each string is shown and
      * also passed on exactly as written.
      */
-    final String PDF_11c_C1 = "Chapter-1 Constitution: Why and How";
-    final String PDF_11c_C2 = "Chapter-2 Rights in the Indian Constitution";
-    final String PDF_11c_C3 = "Chapter-3 Election and Representaion";
-    final String PDF_11c_C4 = "Chapter-4 The Executive";
-    final String PDF_11c_C5 = "Chapter-5 The legislature";
-    final String PDF_11c_C6 = "Chapter-6 The judiciary";
-    final String PDF_11c_C7 = "Chapter-7 Federalism";
-    final String PDF_11c_C8 = "Chapter-8 Local Governments";
-    final String PDF_11c_C9 = "Chapter-9 Constitution as a Living Document";
-    final String PDF_11c_C10 = "Chapter-10 The Philosophy of the Constitution";
-    final String PDF_11c_C11 = "Chapter-11 Political Theory: An Introduction";
-    final String PDF_11c_C12 = "Chapter-12 Freedom";
-    final String PDF_11c_C13 = "Chapter-13 Equality";
-    final String PDF_11c_C14 = "Chapter-14 Social Justice";
-    final String PDF_11c_C15 = "Chapter-15 Rights";
-    final String PDF_11c_C16 = "Chapter-16 Citizenship";
-    final String PDF_11c_C17 = "Chapter-17 Nationalism";
-    final String PDF_11c_C18 = "Chapter-18 Secularism";
-    final String PDF_11c_C19 = "Chapter-19 Peace";
-    final String PDF_11c_C20 = "Chapter-20 Development";
+    static final String PDF_11c_C1 = "Chapter-1 Constitution: Why and How";
+    static final String PDF_11c_C2 = "Chapter-2 Rights in the Indian Constitution";
+    static final String PDF_11c_C3 = "Chapter-3 Election and Representaion";
+    static final String PDF_11c_C4 = "Chapter-4 The Executive";
+    static final String PDF_11c_C5 = "Chapter-5 The legislature";
+    static final String PDF_11c_C6 = "Chapter-6 The judiciary";
+    static final String PDF_11c_C7 = "Chapter-7 Federalism";
+    static final String PDF_11c_C8 = "Chapter-8 Local Governments";
+    static final String PDF_11c_C9 = "Chapter-9 Constitution as a Living Document";
+    static final String PDF_11c_C10 = "Chapter-10 The Philosophy of the Constitution";
+    static final String PDF_11c_C11 = "Chapter-11 Political Theory: An Introduction";
+    static final String PDF_11c_C12 = "Chapter-12 Freedom";
+    static final String PDF_11c_C13 = "Chapter-13 Equality";
+    static final String PDF_11c_C14 = "Chapter-14 Social Justice";
+    static final String PDF_11c_C15 = "Chapter-15 Rights";
+    static final String PDF_11c_C16 = "Chapter-16 Citizenship";
+    static final String PDF_11c_C17 = "Chapter-17 Nationalism";
+    static final String PDF_11c_C18 = "Chapter-18 Secularism";
+    static final String PDF_11c_C19 = "Chapter-19 Peace";
+    static final String PDF_11c_C20 = "Chapter-20 Development";
+    /**
+     * The titles in list order, built once per class and shared by every instance. The adapter
+     * reads through to this array, so it is never added to, removed from or sorted.
+     */
+    private static final String[] PDF_TITLES = {
+            PDF_11c_C1,
+            PDF_11c_C2,
+            PDF_11c_C3,
+            PDF_11c_C4,
+            PDF_11c_C5,
+            PDF_11c_C6,
+            PDF_11c_C7,
+            PDF_11c_C8,
+            PDF_11c_C9,
+            PDF_11c_C10,
+            PDF_11c_C11,
+            PDF_11c_C12,
+            PDF_11c_C13,
+            PDF_11c_C14,
+            PDF_11c_C15,
+            PDF_11c_C16,
+            PDF_11c_C17,
+            PDF_11c_C18,
+            PDF_11c_C19,
+            PDF_11c_C20,
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_no11c);
-        // The ad SDK is initialised before the banner below is built and loaded, and again on each
-        // onCreate.
-        AudienceNetworkAds.initialize(this);
+        // The ad SDK is initialised before the banner below is built and loaded, but only when the
+        // process has not initialised it yet, so recreating this screen does not repeat the work.
+        if (!AudienceNetworkAds.isInitialized(this)) {
+            AudienceNetworkAds.initialize(this);
+        }
         // The banner is kept in a field so that onDestroy can release this same instance.
         adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
         // Find the Ad Container
@@ -76,49 +105,19 @@
         // The label "CONTENTS" is set in code after the layout is inflated.
         setTitle("CONTENTS");
 
-        // declaration, assuming this is running within Activity
-        String pdfArray[] = {
-                PDF_11c_C1,
-                PDF_11c_C2,
-                PDF_11c_C3,
-                PDF_11c_C4,
-                PDF_11c_C5,
-                PDF_11c_C6,
-                PDF_11c_C7,
-                PDF_11c_C8,
-                PDF_11c_C9,
-                PDF_11c_C10,
-                PDF_11c_C11,
-                PDF_11c_C12,
-                PDF_11c_C13,
-                PDF_11c_C14,
-                PDF_11c_C15,
-                PDF_11c_C16,
-                PDF_11c_C17,
-                PDF_11c_C18,
-                PDF_11c_C19,
-                PDF_11c_C20,
-        };
-
-        // create the adapter
+        // create the adapter over the shared title array; ArrayAdapter's default row reuses
+        // convertView or inflates simple_list_item_1, then sets the text to the title.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, pdfArray) {
-            // This uses ArrayAdapter's default row: it reuses convertView or inflates
-            // simple_list_item_1, then sets the text to the title.
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                return view;
-            }
-        };
+                android.R.layout.simple_list_item_1, PDF_TITLES);
         // The twenty rows appear in array order, so C1 is at position 0 and C20 at position 19.
         pdfListView.setAdapter(adapter);
-        // One listener serves every row and resolves the title from position through the adapter.
+        // One listener serves every row and resolves the title from position in PDF_TITLES, which
+        // matches the row order because the list has no headers.
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Getting the selected item name
-                String pdfItemName = pdfListView.getItemAtPosition(position).toString();
+                String pdfItemName = PDF_TITLES[position];
                 // Show a new activity of the app and pass selected item name to it
                 Intent showPdfActivity = new Intent(getApplicationContext(), notes2_pdf.class);
                 // For example, tapping position 10 sends "Chapter-11 Political Theory: An
